Every operation of a service deployed on this RPC provider is answered by the WebApp RPC interface, even when the service class has its own working implementation of the method. A deployer who wants one or two methods to run on the service object itself has no way to say so. Let a service list such Java method names, separated by commas or whitespace, in a service parameter called directMethods. Listed methods should run on the service object; all others should behave as now. A listed name that matches no public method of the service class should be reported as a fault during service setup.

The routing decision sits in invokeMethod, and at present there is no decision in it. The method receives the reflected Method and the service object, and its own comment says neither is used. It builds a WebAppRPCInterface and passes the argument values on. That is right for services that are only a front for the web application, but it leaves a service class with real code unable to have any of that code run.

The missing piece is therefore a choice made per method, and it belongs to the deployment. The provider factory creates this class with a plain no-argument constructor, so there is no natural place to pass settings in at construction. The service is already at hand in the setup code, and the message context leads to it at call time. Service options are also how Axis providers normally take their configuration, so a parameter on the service fits without touching the factory.

I considered a single on/off switch for the whole service. That would be little more than choosing the standard RPCProvider, and it would not help the mixed case, where most calls belong to the web application and a few do not. I also considered trying the service object first and falling back to the interface. That would alter existing services, whose classes may well declare methods that exist only to shape the description. An explicit list leaves every service without the parameter on its present route.

Suppose a service sets directMethods to "getStatus, ping" and a call arrives for getStatus with the single argument "42". Today an array holding "42" goes to aMethod, and whatever that returns is the result. With the parameter honoured, the name is found in the list and super.invokeMethod receives the same Method, service object and array, so getStatus runs on the object. A call for placeOrder on the same service is not in the list and still reaches aMethod with its arguments untouched. If the parameter is absent the list is empty, and getStatus goes to aMethod as well.

For the direct route I delegate to the superclass instead of calling method.invoke here. This override stands in front of the standard behaviour, so handing back to it is the most faithful way to get an ordinary Axis invocation. One difference follows: an exception thrown by the service method probably arrives wrapped in an InvocationTargetException, as reflection does. Axis probably unwraps that when it builds the fault, as it must for its own RPC services, but this is worth checking with a service method that throws.

A misspelt name would be nasty if left alone. With "getStatsu" in the list, getStatus would quietly keep going to the web application and nobody would be told why. primeOperationMethodNames already loads the service class, so it is a good place to compare the list with the class's public methods. I do that before setOperationMethodNames is called, so a bad list stops setup before any mapping is made. The AxisFault names the parameter, the class and the leftover names, here [getStatsu]. When the list is empty the check returns at once and does not look at the class's methods.

Parsing needs little. A StringTokenizer over commas, spaces, tabs and line breaks copes with "getStatus,ping", with a list spread over several lines, and with stray separators such as "getStatus,,", which yields just getStatus. A blank value yields no names and so counts as no list. Matching is case sensitive and goes by Java method name, not by operation name, because the two can differ under the mapping this provider sets up. All overloads of a listed name go direct together; choosing between signatures would need a heavier syntax than this deserves. I collect the names in a TreeSet so that several unknown names come out in a stable order in the fault text.

The list is read from the service on each call. It is a short string, and reading it each time means no state in the provider, which may be serving more than one service. It does mean that invokeMethod now relies on the message context having a service and on the Method being present; both are probably always so by the time an RPC call gets this far. The header comment and the comment on the interface call both claim that every call takes the one route, so they have to be reworded too.

Tests should pin down that a listed method returns the service object's own result, that an unlisted method on the same service still goes through WebAppRPCInterface, and that a service without the parameter sends everything there. They should also cover mixed separators, a blank value, and an unknown name raising an AxisFault from initServiceDesc that contains that name. A listed method inherited from a superclass deserves a case as well, since getMethods includes public inherited methods and the check should accept it.

@@ -1,6 +1,8 @@
 /*
  * An Axis RPC provider that hands each call to WebAppRPCInterface instead of invoking a reflected
- * method on a service object. Before the standard RPCProvider builds the service description,
+ * method on a service object. The exception is a method that the service lists in its directMethods
+ * parameter, which does run on the service object.
+ * Before the standard RPCProvider builds the service description,
  * initServiceDesc has WebAppMSGProvider fill in operation-to-method name mappings for the service
  * class. processMessage keeps the base behaviour and only adds error logging.
  */
@@ -12,6 +14,9 @@
 import com.valvatia.axis.WebAppRPCInterface;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
@@ -21,6 +26,13 @@
 import org.apache.axis.utils.Messages;
 
 public class WebAppRPCProvider extends RPCProvider {
+
+    /**
+     * Optional service parameter: Java method names, separated by commas or whitespace, that are
+     * invoked on the service object instead of going through WebAppRPCInterface. A name covers all
+     * overloads of that method.
+     */
+    public static final String OPTION_DIRECT_METHODS = "directMethods";
 
     public void processMessage(MessageContext msgContext,
 			       SOAPEnvelope reqEnv,
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Sets up the operation-to-method name mappings for the service class.
+     * Sets up the operation-to-method name mappings for the service class, after checking that the
+     * methods listed as direct exist in it.
      * @param service
      * @param msgContext
      * @throws AxisFault
@@ -66,7 +79,43 @@
         // The loaded class, together with the service, is what WebAppMSGProvider uses to set the
         // operation method names.
         Class cls = getServiceClass(clsName, service, msgContext);
+        checkDirectMethods(cls, service);
         WebAppMSGProvider.setOperationMethodNames(cls, service);
+    }
+
+    /**
+     * Raises a fault if the service lists a direct method that its class does not have. Without
+     * this, a misspelt name would silently leave the method on the WebApp RPC interface.
+     */
+    private static void checkDirectMethods(Class cls, SOAPService service) throws AxisFault {
+        Set unknown = getDirectMethodNames(service);
+        if(unknown.isEmpty()) {
+            return;
+        }
+
+        Method[] methods = cls.getMethods();
+        for(int i = 0; i < methods.length; i++) {
+            unknown.remove(methods[i].getName());
+        }
+        if(!unknown.isEmpty()) {
+            throw new AxisFault(OPTION_DIRECT_METHODS + " names no public method of "
+                                + cls.getName() + ": " + unknown);
+        }
+    }
+
+    /**
+     * Returns the method names listed in the directMethods parameter, empty if there are none.
+     */
+    private static Set getDirectMethodNames(SOAPService service) {
+        Set names = new TreeSet();
+        Object value = service.getOption(OPTION_DIRECT_METHODS);
+        if(value != null) {
+            StringTokenizer tokens = new StringTokenizer(value.toString(), ", \t\r\n");
+            while(tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return names;
     }
 
 
@@ -74,7 +123,12 @@
     protected Object invokeMethod(MessageContext msgContext, Method method, Object obj, Object[] argValues)
     throws Exception {
 
-            // every call goes through the WebApp RPC interface; method and obj are not used
+            // methods listed as direct run on the service object, as in the standard provider
+            if(getDirectMethodNames(msgContext.getService()).contains(method.getName())) {
+                return super.invokeMethod(msgContext, method, obj, argValues);
+            }
+
+            // every other call goes through the WebApp RPC interface, which does not use obj
             WebAppRPCInterface webAppInterface = new WebAppRPCInterface();
             // The argument values are passed through as Axis deserialized them, and whatever
             // aMethod returns becomes the RPC result written into the response.
